The background grid adapter ignores the recycled cell the grid hands back and inflates a fresh layout for every position it binds. It also looks up the inflater on each call and hides the resulting lint warning instead of fixing it. While scrolling through the backgrounds this creates a new view tree for every cell that comes on screen. The adapter should follow the usual recycling pattern for list and grid adapters: reuse cells the grid offers and inflate only when none is available. Each cell must still show the right drawable and carry the same view id as today.

Today getView always calls LayoutInflater.from(context).inflate(R.layout.stickerthree, parent, false) and never reads the view argument. It finds the ImageView by R.id.stikitemviews, sets that ImageView's id to imageIds[position], and asks the shared ImageLoader to load "drawable://" plus the id. The @SuppressLint("ViewHolder") annotation is there only to silence the warning this pattern triggers. The class comment also describes getView as building a cell each time. The result is that every cell scrolled into view costs a layout inflation and a fresh set of view objects, even though the grid is offering a detached cell of exactly the same shape.

The standard fix is a recycling adapter. When view is null, inflate and set the cell up once. Otherwise reuse the view and only rebind it. One detail of this file makes the usual shortcut unsafe. The ImageView's id is overwritten with the drawable id on every bind. If I recycled the cell and called findViewById(R.id.stikitemviews) again, the lookup would return null the second time, because that id no longer exists in the cell, and the setId call would throw. So the ImageView reference has to be captured the first time, while the layout id is still intact, and kept with the cell. A small private static holder stored in the cell's tag does that. It is the conventional shape, and it is exactly what the suppressed lint warning asks for.

I considered a few alternatives. I could stop overwriting the id so findViewById keeps working, but the id assignment is visible behaviour. The activity probably relies on it somewhere, for example to learn which background was tapped, so it stays exactly as it is. I could also look the ImageView up by the previous drawable id, but that needs the old position, which the adapter does not track. Another option is to walk the view tree or use getChildAt, but that ties the code to the layout's structure. The holder avoids all of that and costs one field access per bind.

The inflater lookup moves into the constructor as a final field, because LayoutInflater.from(context) yields the same inflater for the same context every time. The context field stays, since it is package-visible and something else may read it. The layoutId field stays unused as it is. The cell layout is still R.layout.stickerthree, so nothing about what appears on screen changes.

Image loading needs care with recycling. A reused ImageView may still have a load in flight for its previous position. Universal Image Loader keeps track of the most recent request per ImageView, so calling displayImage again on the same view supersedes the older request, and a late result for the old position is not shown. Until the new load finishes, the showImageOnLoading drawable is displayed, as it already is for a newly inflated cell. I will note this in a comment so nobody later adds manual cancellation or clears the image by hand.

Here is an example with position 5 where the grid passes back a non-null cell that last showed position 0. Today that cell is discarded, a new one is inflated, its ImageView gets id imageIds[5], and a load for "drawable://" + imageIds[5] is queued. Under the new code, the same cell object is returned. Its holder's ImageView, which currently has id imageIds[0], is given id imageIds[5], and the same load is queued. For position 0 with a null view, both versions inflate a cell, and the ImageView ends with id imageIds[0] and a load for that drawable. The only difference is that the new version also stores the holder in the cell's tag.

The edge cases are narrow. Only this adapter creates cells for this grid, so any non-null view it receives carries a holder in its tag, and the cast is safe. The root view's tag was unused before, so nothing is overwritten. getCount, getItem and getItemId are untouched, and positions still index imageIds directly, so the existing constraint on imageIds in its field comment still holds. The constructor signature does not change, so the activity's existing construction call compiles and behaves as before. The SuppressLint import becomes unused once the annotation goes, so it is dropped too.

Five places are involved. The class comment needs to describe reuse instead of building a cell each time. The SuppressLint import goes. The fields gain the inflater and the holder type. The constructor initialises the inflater. getView gets its recycling body, with its comments rewritten to match.

A test should call getView with a null view for one position and then pass the returned view back for another position. It should assert that the same instance comes back, that the ImageView inside it now has the second position's drawable id, and that the ImageView is the same object both times. A third call on a fresh null view should still inflate a separate cell, confirming that only recycled cells are reused.

@@ -1,12 +1,12 @@
 /*
  * Grid adapter that shows one cell per drawable id in imageIds, loading each through Universal
  * Image Loader. The loader shows a spinner drawable while loading and a gallery icon on failure or
- * empty URI. getView builds a cell, tags its ImageView with the drawable id and queues an
- * asynchronous load. Callers work with positions only, since getItem and getItemId carry no data.
+ * empty URI. getView reuses a cell the grid recycles, or inflates one when none is offered, then
+ * tags its ImageView with the drawable id and queues an asynchronous load. Callers work with
+ * positions only, since getItem and getItemId carry no data.
  */
 package com.solratix.photo.cut.out.waterreflection;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +30,19 @@
      * position the grid asks for must be below that length.
      */
     private int[] imageIds;
+    private final LayoutInflater inflater;
+
+    /**
+     * Keeps a cell's ImageView so a recycled cell needs no lookup. The lookup by
+     * R.id.stikitemviews only works once per cell, since getView replaces that id with a drawable id.
+     */
+    private static class ViewHolder {
+        final ImageView imageView;
+
+        ViewHolder(ImageView imageView) {
+            this.imageView = imageView;
+        }
+    }
 
     public PortraitBackgroundAdapter(Portrait_acts activity, Context context, int layoutId, int[] imageIds, IndexSelectionListener listener) {
         this.activity = activity;
@@ -37,6 +50,7 @@
         this.listener = listener;
         this.layoutId = layoutId;
         this.imageIds = imageIds;
+        this.inflater = LayoutInflater.from(context);
         // getInstance returns the shared ImageLoader, which must already have been configured with
         // init before displayImage runs.
         this.imageLoader = ImageLoader.getInstance();
@@ -49,16 +63,24 @@
     }
 
     @Override
-    @SuppressLint("ViewHolder")
     public View getView(int position, View view, ViewGroup parent) {
-        // A new cell is inflated on every call and the recycled view is ignored, which is why the
-        // ViewHolder lint warning is suppressed.
-        View v = LayoutInflater.from(context).inflate(R.layout.stickerthree, parent, false);
-        ImageView imageView = (ImageView) v.findViewById(R.id.stikitemviews);
+        // Reuse a cell the grid hands back and inflate only when there is none. The ImageView is
+        // kept in a holder because its id is overwritten below, so findViewById could not find it
+        // again on a recycled cell.
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.stickerthree, parent, false);
+            holder = new ViewHolder((ImageView) view.findViewById(R.id.stikitemviews));
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         // Each image view takes its sticker's drawable id as its view id.
-        imageView.setId(imageIds[position]);
-        imageLoader.displayImage("drawable://" + imageIds[position], imageView, displayOptions);
-        return v;
+        holder.imageView.setId(imageIds[position]);
+        // The loader tracks the latest request per ImageView, so a late load for the position this
+        // cell showed before is not displayed over the new one.
+        imageLoader.displayImage("drawable://" + imageIds[position], holder.imageView, displayOptions);
+        return view;
     }
 
     @Override
